The redeem options request can only hand its result to the wallet screen. Any other screen, or a fragment or helper that starts it, gets nothing when the request succeeds. It also gets no signal when the request fails, so it cannot stop a spinner or retry. Callers should be able to pass in a receiver of their own. That receiver should get the parsed options on success, and a failure notice with the message shown whenever an error ends the request. Existing callers that pass only an activity must keep working exactly as they do now.

Today the class does all its work in the constructor. It shows the loader, builds and encrypts the payload and enqueues `getWithdrawalType`. The reply is then handled in `onPostExecute`. On a success status the only delivery is a cast: if the activity is a `WalletACtivity`, `setData(response)` is called. The comment right above that branch says it plainly: any other activity gets no visible result. Failures reach the user only as `Notify` dialogs. The caller never learns about them in code.

So the gap is real and it lives in this class's own job, which is getting redeem options to whoever asked. A screen other than the wallet cannot use the class at all. Even the wallet can only react to success, because failure at most becomes a dialog. If a caller disabled a button or showed its own placeholder while waiting, nothing tells it the request is over.

I want an optional receiver, passed in by the caller. I'll add a small nested interface, `OnRedeemOptionsListener`, with `onRedeemOptionsLoaded(RedeemOptionsResponseModel)` and `onRedeemOptionsFailed(String)`. It gets a field next to `activity` and `aesCipher`, and a second constructor taking `(Activity, OnRedeemOptionsListener)`. The existing one-argument constructor becomes `this(activity, null)`. The wallet creates the task with `new GetRedeemOptionsAsync(this)`, so that call still compiles and takes the same path as before.

The code suggests another route: widen the `instanceof` idea by checking whether the activity implements an interface. I prefer an explicit listener. The receiver does not have to be the activity. A fragment, or something that wraps a view, can take the result without making its host activity implement anything. It also keeps the activity field for what it already does: content resolver, string lookup, dialogs and logout. Passing the listener separately costs one parameter and keeps the old cast as the fallback.

Precedence on success needs a decision. If a listener is present, it gets the response and the `WalletACtivity` cast is skipped. Without a listener, the cast runs as today. Calling both when a wallet also passes a listener would deliver the same data twice, and the caller who gave a listener has said where the data should go. The comment above that branch currently claims delivery happens only for a `WalletACtivity`, so I'll rewrite it to describe both routes.

Next, which exits count as failure for the listener. The constructor's catch dismisses the loader after any exception while building or sending the payload. No dialog appears there, but the request is clearly over, so the listener gets `onRedeemOptionsFailed` with `Constants.msg_Service_Error`. That call happens synchronously, before the constructor returns. A caller that touches state set up after construction needs to know this, and I'll keep it in mind when describing the interface. `onFailure` shows the service error unless the call was cancelled. I'll report the same text to the listener inside that same `if`. A cancelled call stays silent for the listener too, matching "no error dialog", because cancellation comes from the caller's side anyway. I'll extend the comment there so it states both.

In `onPostExecute`, the `STATUS_ERROR` branch and the `"2"` branch each show `response.getMessage()` in a dialog. Each will now also pass that same message to the listener. The final catch shows the generic service error for decrypt failures, parse failures, a missing status and a null body from a non-2xx reply. It will also report `Constants.msg_Service_Error` to the listener, and its comment gets the same addition. To avoid repeating the null check in five places, I'll add a private `deliverFailure(String)` that forwards only when a listener exists. It is an ordinary outer-class method, so the anonymous `Callback` can call it directly.

Two outcomes stay deliberately unreported. A logout reply still goes straight to `CommonMethodsUtils.doLogout(activity)`. The user is being sent away, and a failure callback there would probably just make the caller fight the logout flow. A status that matches none of success, error or `"2"` does nothing visible today, and I leave it that way. Inventing a failure for an unknown status would change what the server's statuses mean to the app. Both cases mean a listener can see no callback at all. The interface comment will say so, so nobody assumes exactly one callback per request.

There is one subtle edge case. `onRedeemOptionsLoaded` runs inside the `try` of `onPostExecute`. If the listener itself throws, the catch below treats it like any other failure: the service error dialog appears and `onRedeemOptionsFailed` follows the loaded call. I could wrap the listener call in its own try, but that would make listener bugs quiet. The existing catch-all already turns a throwing `setData` into a service error today, so the listener gets the same treatment. I'll note it in the catch comment.

Nothing on the wire changes. The JSON keys, the random value sent both inside and outside the payload, the token choice between the stored value and `Constants.getUSERTOKEN()`, and the encryption call are untouched. The ad fail URL, the token refresh and the in-app messaging trigger still run for every non-logout reply in the same order. On success the listener call happens before the in-app event fires, just as `setData` does now.

Two examples. First, the wallet calls `new GetRedeemOptionsAsync(this)` and the server replies with `Constants.STATUS_SUCCESS`. Today `setData(response)` runs. With the change, the one-argument constructor sets `listener` to null, the `listener != null` test fails, the `instanceof WalletACtivity` branch runs, and `setData(response)` runs exactly as before. On an error reply with message "Insufficient points" it still sees one dialog with that text and nothing else, because `deliverFailure` does nothing without a listener.

Second, some other activity passes a listener and the same success reply arrives. Today nothing visible happens. With the change, `onRedeemOptionsLoaded(response)` receives the parsed model. If that reply instead had status `"2"` and message "Limit reached", the user sees the dialog as before and the listener gets `onRedeemOptionsFailed("Limit reached")`. If the network drops, `onFailure` dismisses the loader, shows the service error and passes `Constants.msg_Service_Error` to the listener. If the caller cancelled, only the loader is dismissed.

The file header says the reply goes to the wallet screen. It needs to mention the listener and the failure reporting, or it becomes wrong. The comment at the top of the `try` about each exit dismissing the loader stays accurate, since every path that now reports a failure still dismisses first.

A test should pin down several things. The one-argument constructor must still route success to `setData`. A listener must take precedence over the wallet cast. Each error path must deliver the message that was shown: the server message for the error and `"2"` statuses, and the service error text for network failure and the catch blocks. A cancelled call and a logout reply must produce no listener callback. With Retrofit's callback mocked, these are each a single response fed through the `Callback`, and the assertions only need a recording listener.

@@ -1,6 +1,8 @@
 /*
- * Fetches the redeem options for the current user and hands the decoded reply to the wallet
- * screen. The constructor does all the work: it shows a progress loader, builds a JSON payload
+ * Fetches the redeem options for the current user and hands the decoded reply either to a
+ * listener given by the caller or, when there is none, to the wallet screen. Failures are also
+ * reported to that listener, next to the usual dialogs. The constructor does all the work: it
+ * shows a progress loader, builds a JSON payload
  * from stored session values and device details, encrypts it and enqueues an asynchronous Retrofit
  * call. The callback passes the body to onPostExecute, which decrypts and parses it and acts on
  * its status. The activity and the one AESCipher instance are kept in fields so the response
@@ -38,9 +40,28 @@
     private Activity activity;
     private AESCipher aesCipher;
     private JSONObject jObject;
+    private OnRedeemOptionsListener listener;
+
+    /**
+     * Receives the outcome of the request. A success reply goes to onRedeemOptionsLoaded; an
+     * error reply, a failed call or a failure while building or decoding goes to
+     * onRedeemOptionsFailed with the message shown for it. A failure while building the request
+     * is reported before the constructor returns. A cancelled call, a logout reply or an
+     * unknown status reports nothing.
+     */
+    public interface OnRedeemOptionsListener {
+        void onRedeemOptionsLoaded(RedeemOptionsResponseModel response);
+
+        void onRedeemOptionsFailed(String message);
+    }
 
     public GetRedeemOptionsAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    public GetRedeemOptionsAsync(Activity activity, OnRedeemOptionsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         aesCipher = new AESCipher();
 
         try {
@@ -86,15 +107,18 @@
                 @Override
                 public void onFailure(Call<ApisResponse> call, Throwable t) {
                     CommonMethodsUtils.dismissProgressLoader();
-                    // A cancelled call still dismisses the loader but shows no error dialog.
+                    // A cancelled call still dismisses the loader but shows no error dialog and
+                    // reports no failure to the listener.
                     if (!call.isCanceled()) {
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        deliverFailure(Constants.msg_Service_Error);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethodsUtils.dismissProgressLoader();
+            deliverFailure(Constants.msg_Service_Error);
         }
     }
 
@@ -121,15 +145,20 @@
 
                 if (response.getStatus().equals(Constants.STATUS_SUCCESS)) {
 
-                    // Success data is delivered only when the caller is a WalletACtivity; any
-                    // other activity gets no visible result.
-                    if (activity instanceof WalletACtivity) {
+                    // A listener given by the caller takes the data; without one, success data is
+                    // delivered only when the caller is a WalletACtivity, and any other activity
+                    // gets no visible result.
+                    if (listener != null) {
+                        listener.onRedeemOptionsLoaded(response);
+                    } else if (activity instanceof WalletACtivity) {
                         ((WalletACtivity) activity).setData(response);
                     }
                 } else if (response.getStatus().equals(Constants.STATUS_ERROR)) {
                     CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), response.getMessage(), false);
+                    deliverFailure(response.getMessage());
                 } else if (response.getStatus().equals("2")) {
                     CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), response.getMessage(), false);
+                    deliverFailure(response.getMessage());
                 }
 
                 // The in-app messaging event fires for every non-logout status, error replies
@@ -141,10 +170,20 @@
 
         } catch (Exception e) {
             // Any parse or decrypt failure, including a missing status, ends here with the generic
-            // service error shown.
+            // service error shown and reported to the listener. A listener that throws while
+            // taking the data ends here too, so it then also gets the failure.
             Log.e("Exeption--", "" + e.getMessage());
             e.printStackTrace();
             CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            deliverFailure(Constants.msg_Service_Error);
+        }
+    }
+
+    // Passes a failure to the listener, if the caller gave one. The message is the server's
+    // message for error replies and the generic service error text otherwise.
+    private void deliverFailure(String message) {
+        if (listener != null) {
+            listener.onRedeemOptionsFailed(message);
         }
     }
 }
